Some things go wrong on the life-index card without leaving any trace. A click with no context does nothing, a click with no clothing item or no entry is handed on as if all were well, and a type outside the four intended values is stored without comment. Anyone looking into a dead card or an odd layout has nothing to start from. Each of these cases should leave a warning in the device log with enough of the card's state to recognise it. What clicks open and what gets stored must stay exactly the same, and normal use should log nothing.

Both click handlers begin with the same guard: if the context is null, they return. Nothing records that this happened, so a tap that was swallowed here looks the same as a tap that never reached the bean. Past the guard, handleClothClick gives LifeIndexController.openClothIndex whatever clothIndexItem holds, and its own comment says that this is null if setClothIndexItem was never called. handleItemClick does the same with its item argument. If the controller then opens something empty, or nothing, the log has no hint that the bean was the one passing null.

setType has a related gap. The comment over the constants admits that any int can be stored, and the setter is a plain assignment. A wrong value does no harm at that moment. It probably shows later, when whatever lays out the card compares the type with the constants and none of them matches. By then the call that supplied the value is long gone, so the setter is the place where a report helps most.

I want to report these cases and not forbid them. Rejecting an unknown type, or falling back to CENTER, would change what callers get, and a card that draws today might draw differently or throw. Returning early on a null clothing item is tempting too, but the controller may well open a general clothing page when it gets null. That still has to be checked, and it isn't a question diagnostics should settle. So every value keeps flowing where it flows now, and only the warnings are new.

For the output I use android.util.Log, since the class already depends on the Android platform through Context and needs nothing further. Warning level fits: each case is suspicious, none is fatal. A click that has everything it needs logs nothing, which keeps the log readable and makes any line under this tag worth a look. The tag is the class name, at 17 characters, which is within the 23-character limit of older Android versions.

Each click message carries the type, the from-home flag and timeMills, built by one small private helper so that the four messages can't drift apart. Those three values should be enough to tell which card on which screen was tapped. I leave the entity objects out, because I don't know what their string form contains and only their absence matters here.

Take handleClothClick with a null context on a bean with type 1, not from home, and timeMills 0. Today it returns silently. Afterwards it still returns without calling the controller, but logs "handleClothClick: ignored, context is null; type=1, fromHome=false, timeMills=0". For setType(7) on that same bean, 7 is stored both before and after; the new behaviour is a warning reading "setType: unknown type 7, previous type 1". setType(2) equals BOTTOM, so it stays quiet.

When the context and the item are both null, only the context warning appears, because the handler returns first. That is right, as nothing is passed on in that case. The type check has to run before the assignment, otherwise the previous value would be lost from the message. It names the four constants one by one instead of testing a numeric range, so it doesn't rely on their being consecutive. Three comments need care as well: the one over the constants says setType does not check its argument, which stops being true, and the two on the click handlers describe the null context as simply ignored.

A test should pin down that an unknown type is still stored and produces one warning, that each of the four constants produces none, and that a null clothing item or entry still reaches the controller. It should also confirm that a null context reaches no controller call. One thing to check is how local tests are set up: plain JVM runs use a stubbed android.util.Log that throws unless default return values or a shadow implementation are enabled, so any test that takes one of these paths needs that in place.

@@ -7,6 +7,7 @@
 package com.melvetro.weatherwell.home.life;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.melvetro.rain.data.remote.model.weather.compat.IndexWeather;
 import com.melvetro.rain.module.weather.lifeindex.LifeIndexController;
@@ -23,9 +24,11 @@
     CharSequence clothIndexTempTip;
     String clotheLevel;
     String clotheIconUrl;
-    /**
-     * These are the values meant for type. setType does not check its argument against them, so
-     * any int can be stored.
+    private static final String TAG = "WellLifeIndexBean";
+
+    /**
+     * These are the values meant for type, 0 to 3. setType logs a warning for any other int but
+     * still stores it.
      */
     public static final int TOP = 0;
     public static final int CENTER = 1;
@@ -112,23 +115,40 @@
     }
 
     /**
-     * A null context is ignored. Otherwise the clothing item is passed as stored, and it is still
-     * null if setClothIndexItem was never called.
+     * A null context is ignored apart from a warning in the log. Otherwise the clothing item is
+     * passed as stored. It is still null if setClothIndexItem was never called; that is logged too.
      */
     public void handleClothClick(Context context) {
         if (context == null) {
+            Log.w(TAG, "handleClothClick: ignored, context is null; " + describeClickState());
             return;
         }
+        if (this.clothIndexItem == null) {
+            Log.w(TAG, "handleClothClick: passing no clothing item; " + describeClickState());
+        }
         LifeIndexController.openClothIndex(context, this.clothIndexItem, this.isFromHome, null, this.timeMills);
     }
 
     /**
-     * Passes the given entry with null for the other two reference arguments; a null context does
-     * nothing.
+     * The state that the click warnings share. The entities are left out on purpose.
+     */
+    private String describeClickState() {
+        return "type=" + this.type
+                + ", fromHome=" + this.isFromHome
+                + ", timeMills=" + this.timeMills;
+    }
+
+    /**
+     * Passes the given entry with null for the other two reference arguments. A null context does
+     * nothing but log a warning; a null entry is logged and still passed on.
      */
     public void handleItemClick(Context context, LifeIndexEntity item) {
         if (context == null) {
+            Log.w(TAG, "handleItemClick: ignored, context is null; " + describeClickState());
             return;
+        }
+        if (item == null) {
+            Log.w(TAG, "handleItemClick: passing no entry; " + describeClickState());
         }
         LifeIndexController.openLifeIndex(context, null, item, this.isFromHome, null, this.timeMills);
     }
@@ -203,8 +223,19 @@
         this.timeMills = timeMills;
     }
 
+    /**
+     * Stores any value. One that is none of the four constants is logged as a warning, since
+     * isType is then false for all of them.
+     */
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            Log.w(TAG, "setType: unknown type " + type + ", previous type " + this.type);
+        }
         this.type = type;
     }
 
+    private static boolean isKnownType(int type) {
+        return type == TOP || type == CENTER || type == BOTTOM || type == ONLY_ONE;
+    }
+
 }
